The expert session card code repeats itself and packs too much into one method. The time, date and day texts each go through their own near-identical formatting steps, the star and the live badge spell out the same visibility choice, and the whole tap handling, analytics as well as navigation, sits inline in the middle of binding the card. This makes the card hard to read and easy to change inconsistently. Simplify it so that each rule is stated once and binding reads as a short list of assignments. Displayed texts, logged events and the opened screen must stay exactly the same.

The holder does three kinds of work: it formats times, it fills views, and it reacts to a tap. None of it is wrong in its results. The trouble is that the same small steps are written out several times, and the tap handling is so long that the end of bindItem is mostly about analytics and intents instead of about the card. I want to reduce the repetition and separate those concerns without changing anything a user or an analytics report could notice.

The formatting helpers show the repetition first. timeConvert, toDate and toDay all open DateUtil.run, copy userTimeZone into a local called timeZone, convert a Long with timeToDate and pass both to a formatter. In toDate and toDay the local is used exactly once, so it adds a line and a name but no information. Passing userTimeZone straight to the formatter says the same thing.

timeConvert is the more awkward one. It stores userTimeZone in timeZone, uses that local for the start time, and then reads userTimeZone directly for the end time. A reader has to stop and check whether the difference is deliberate. It is not meaningful, because both names refer to the same property, read moments apart. The expression that formats one time also appears twice on a single long line, which hides the only thing timeConvert really adds, namely the " - " between the two values.

I therefore add a toTime helper that formats one Long? as 24-hour time, shaped like toDate and toDay. timeConvert then becomes a string template over two toTime calls. Its parameters stay nullable and so does the parameter of toTime, because timeConvert already hands nullable values to timeToDate. Adding a null check here would change what a card without dates shows, and that is not the purpose of this work.

One detail needs care. The present code concatenates the formatter results with +, and in Kotlin a null operand in such a concatenation becomes the text "null". I call toString() on the formatter result in toTime, and toString() on a null reference also gives "null". So even if the formatter can return null, which I cannot rule out from the calls alone, the joined text is identical. It also matches how toDate and toDay already end.

For a concrete case, take a session whose start formats as 09:00 and whose end formats as 10:30. Today the concatenation yields "09:00 - 10:30". With the new lines toTime(startDate) gives "09:00", toTime(endDate) gives "10:30", and the template puts " - " between them, so the result is again "09:00 - 10:30". The time zone is still userTimeZone for both ends.

I consider going one step further, with a single helper that takes the formatter as a function parameter and serves all three texts. That would need the exact types of the value returned by timeToDate and of userTimeZone in its signature, plus an extra import or two, only to save three one-line bodies. The callers would also be harder to read. Three small helpers of the same shape are clearer, and each still names the DateUtil function it relies on.

The second repetition is the visibility choice. The star and the live badge both write if (condition) View.VISIBLE else View.GONE. The important part of that rule is the GONE branch, since the comment at the star explains that it keeps the hidden star from taking space. A small visibleIf function states the rule once, and the two assignments then show only what differs, which is item.isPrivate in one case and DateUtil.isNow in the other.

An alternative for visibility is the isVisible extension property from the Android KTX library. It has the same VISIBLE and GONE semantics, but it would bring in an import from an artifact that I would first have to confirm is on the module's classpath. A three-line private function avoids that question. For a private session both versions give View.VISIBLE, and for any other session both give View.GONE.

The tap listener is the largest piece. It logs a tracking action, builds five analytics parameters, and starts the detail activity, all nested inside the binding block. I move the two analytics calls into trackSelection and the navigation into openDetail, and the listener just calls them in that order. The order matters, because the events are logged before the new activity is started today, and it should remain so. If a logging call were to throw, the activity would still not start, just as now.

In trackSelection I keep the keys, the values and their order: item_category, item_brand, class_time, class_topic and class_instructor. Four of the parameters use named arguments spread over three lines each, while item_brand uses positional arguments on one line. I write all five with named arguments, one per line, so that the event can be read as a small table. This assumes that the two positional arguments are key and value in that order, which the string "item_brand" in first position makes very probable, and the compiler rejects the names if they do not exist.

I also think about passing the formatted time into trackSelection instead of reading timeTextView. The present comment gives a reason for reading the view: the logged class_time then matches what the card shows. I keep that approach and carry the reason over to the new function's documentation. The binding property belongs to the holder, so it is reachable from a private member function just as it is from the listener. openDetail likewise keeps the empty studiesId, the Detail screen mode and the case-insensitive comparison, so a shareType of "limited" still gives isLIMITED = true.

Outside the holder nothing should need attention. A list fragment creates an ExpertAdapter and sets it on its recyclerView, and the new functions are all private, while bindItem keeps its signature. The one comment that becomes inaccurate is the header sentence about three private helpers, since there are now more than three. I name the formatting functions there instead of counting them, so the sentence does not go stale again when a helper is added.

A test for this should pin down results rather than structure. Binding a private session that is live now should leave both the star and the badge visible, and binding an ordinary session that is not live should leave both GONE, ideally on the same holder so that reuse is covered. The time text should be the two formatted times joined by " - ". A tap should log the tracking action, then select_class with the five parameters in their present order and class_time equal to the displayed text, and only then start the detail activity.

@@ -1,7 +1,7 @@
 /*
  * Shows expert sessions as cards with the teacher's photo, a tag, the topic, the teacher's name,
  * and the session's day, date and time range, plus a live badge. Each card is filled through a
- * view binding. The three private helpers format the Long start and end values as text with
+ * view binding. toTime, toDate and toDay format the Long start and end values as text with
  * DateUtil in the user's time zone. A tap logs a tracking event and a class-selection event, then
  * opens the detail screen for that session.
  */
@@ -49,30 +49,35 @@
          * formatted as 09:00 and 10:30 give "09:00 - 10:30".
          */
         private fun timeConvert(startDate: Long?, endDate: Long?): String {
-            return DateUtil.run {
-                val timeZone = userTimeZone
-                toTimeOnlyFormat24Hours(timeToDate(startDate), timeZone) + " - " + toTimeOnlyFormat24Hours(timeToDate(endDate), userTimeZone)
-            }
+            return "${toTime(startDate)} - ${toTime(endDate)}"
+        }
+
+        /**
+         * Formats a single time as 24-hour time in the user's time zone.
+         */
+        private fun toTime(time: Long?): String {
+            return DateUtil.run { toTimeOnlyFormat24Hours(timeToDate(time), userTimeZone).toString() }
         }
 
         /**
          * Formats only the date part, without the weekday, in the user's time zone.
          */
         private fun toDate(time: Long): String {
-            return DateUtil.run {
-                val timeZone = userTimeZone
-                toDateOnlyWithoutDay(timeToDate(time), timeZone).toString()
-            }
+            return DateUtil.run { toDateOnlyWithoutDay(timeToDate(time), userTimeZone).toString() }
         }
 
         /**
          * Returns just the day part, which gets its own text view beside the date.
          */
         private fun toDay(time: Long): String {
-            return DateUtil.run {
-                val timeZone = userTimeZone
-                toDayOnly(timeToDate(time), timeZone).toString()
-            }
+            return DateUtil.run { toDayOnly(timeToDate(time), userTimeZone).toString() }
+        }
+
+        /**
+         * Maps a condition to VISIBLE or GONE, so a hidden view takes no space.
+         */
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
 
         @SuppressLint("SetTextI18n")
@@ -87,11 +92,11 @@
 
                 typeTextView.text = item.tag
                 // Private sessions show a star. Others use GONE, so the star takes no space.
-                starImageView.visibility = if (item.isPrivate) View.VISIBLE else View.GONE
+                starImageView.visibility = visibleIf(item.isPrivate)
 
                 // The live badge is shown only when DateUtil.isNow returns true for the session's
                 // start and end.
-                viewLiveNow.liveLinearLayout.visibility = if (DateUtil.isNow(item.startDate, item.endDate)) View.VISIBLE else View.GONE
+                viewLiveNow.liveLinearLayout.visibility = visibleIf(DateUtil.isNow(item.startDate, item.endDate))
 
                 titleTextView.text = item.topic
                 teacherTextView.text = item.teacher?.fullName
@@ -103,36 +108,40 @@
 
 
                 root.setOnClickListener {
-                    AnalyticEngine.action(TrackingEvent.CYDEVO_HOME_CARD_EXPERT_TAPPED)
-                    // class_time is read back from the time view, so the logged value matches what
-                    // the card shows.
-                    AnalyticEngine.initAction("select_class", listOf(
-                        ParamAnalytic(
-                            key = "item_category",
-                            value = getAliasActiveCourse()),
-                        ParamAnalytic("item_brand", ItemBrands.CYDEVO_UPSKILL.brandName),
-                        ParamAnalytic(
-                            key = "class_time",
-                            value =binding.timeTextView.text.toString() ),
-                        ParamAnalytic(
-                            key = "class_topic",
-                            value = item.topic),
-                        ParamAnalytic(
-                            key = "class_instructor",
-                            value = item.teacher?.fullName)))
-                    // isLIMITED is true when shareType equals LIMITED in any letter case.
-                    // studiesId is passed as an empty string.
-                    context.startActivity(
-                        CornerDetailActivity.generateIntent(
-                            applicationContext = context,
-                            corner = item,
-                            studiesId = "",
-                            screenMode = CornerDetailActivity.Companion.ScreenMode.Detail,
-                            isLIMITED = item.shareType.equals("LIMITED",ignoreCase = true)
-                        )
-                    )
+                    trackSelection(item)
+                    openDetail(item)
                 }
             }
         }
+
+        /**
+         * Logs the tap and the class selection. class_time is read back from the time view, so the
+         * logged value matches what the card shows.
+         */
+        private fun trackSelection(item: CornerDTO) {
+            AnalyticEngine.action(TrackingEvent.CYDEVO_HOME_CARD_EXPERT_TAPPED)
+            AnalyticEngine.initAction("select_class", listOf(
+                ParamAnalytic(key = "item_category", value = getAliasActiveCourse()),
+                ParamAnalytic(key = "item_brand", value = ItemBrands.CYDEVO_UPSKILL.brandName),
+                ParamAnalytic(key = "class_time", value = binding.timeTextView.text.toString()),
+                ParamAnalytic(key = "class_topic", value = item.topic),
+                ParamAnalytic(key = "class_instructor", value = item.teacher?.fullName)))
+        }
+
+        /**
+         * Opens the detail screen. isLIMITED is true when shareType equals LIMITED in any letter
+         * case. studiesId is passed as an empty string.
+         */
+        private fun openDetail(item: CornerDTO) {
+            context.startActivity(
+                CornerDetailActivity.generateIntent(
+                    applicationContext = context,
+                    corner = item,
+                    studiesId = "",
+                    screenMode = CornerDetailActivity.Companion.ScreenMode.Detail,
+                    isLIMITED = item.shareType.equals("LIMITED",ignoreCase = true)
+                )
+            )
+        }
     }
 }
